The auto-complete adapter extends ArrayAdapter but keeps its suggestions in a separate list and repeats the counting, item access and row recycling that its parent already provides. As a result, inherited calls such as add, remove and getPosition work on a store that is never displayed. The Geocoder lookup is also buried deep inside the filter, which makes it hard to follow. Keep one store of suggestions and make the lookup readable by itself. Suggestions, row text, failure handling and the single refresh per search must stay as they are; the inherited calls should act on the displayed suggestions.

The adapter extends ArrayAdapter and passes android.R.layout.simple_list_item_1 to its constructor, so it already has a mutable list of Place objects and a row layout from its parent. Beside that it declares a private places list, and getCount, getItem and getView are overridden to read from it. The parent's storage stays empty for as long as only the filter supplies data. That is the awkward part: two stores, one of them dead, and three overrides that exist mainly to hide it.

This is more than extra lines. ArrayAdapter's add, remove, insert and getPosition all work on the parent's storage. Anyone calling them here gets something that compiles and looks reasonable but has no visible effect, or gives a wrong answer. The class inherits a public surface that it quietly breaks. Putting the suggestions where those methods expect them repairs that without any new API.

I considered the opposite direction, extending BaseAdapter and keeping the private list. It would also leave a single store, but it changes the supertype, which other code may rely on, and it keeps the hand-written count and item methods. Using the parent's storage removes code instead of justifying it. The home search fragment only constructs the adapter, calls getItem(position) and runs getFilter().filter(arg0), and all three keep compiling with the same types, since the inherited getItem returns Place through the type parameter.

With the list gone, getCount and getItem can simply disappear. The parent's versions return the size of its storage and the element at an index, which is exactly what the overrides do with places. An index past the end still fails with an out-of-bounds exception, because both are backed by an ArrayList. The one thing to check is that nothing else in the class refers to the removed field, and the remaining users are getView and publishResults.

getView cannot go entirely. The parent fills a row with the item's toString(), while this class shows getPlaceText(), and I should not assume that the two agree. What can go is the recycling and inflating, because the parent does the same with the layout given to its constructor. So I call super.getView and then set the place text over whatever it put in the text1 view. The cost is one redundant setText per row, which is negligible for a list capped at MAX_RESULTS, that is 10. The LayoutInflater import then has no use left.

publishResults needs the most care. Today clearing and filling a plain list notifies nobody, and the one notifyDataSetChanged call at the end refreshes the views. ArrayAdapter's clear and addAll each notify by default. Swapping the calls naively would send three notifications, the first of them with an empty list, and an open suggestion popup could react to that by closing and reopening. I therefore call setNotifyOnChange(false) before clear and keep the explicit notification at the end.

That flag does not need restoring by hand. ArrayAdapter documents that notifyDataSetChanged sets it back to true, so after each publish a later add notifies as usual. The null check on results.values also stays: the platform's Filter can deliver a results object with no values if the worker step throws something unexpected, and in that case the old suggestions must still be cleared. Everything here keeps running on the UI thread, so the views do not see the storage change halfway through a draw.

The other half of the work is performFiltering. The text check, the try block, the null check on addresses and the loop sit inside each other, all within an anonymous class within a method. The useful logic is simple: text in, places out. I move it into a private findPlaces method next to toPlace, where an early return handles missing text and the nesting drops by several levels. performFiltering is then left with packing a list and its size into FilterResults.

Inverting the condition has to be exact. The present test is constraint != null && constraint.length() > 0, so its negation is text == null || text.length() == 0. A single space still has length 1 and still goes to the Geocoder, as it does now; trimming would be a different behaviour and does not belong here. The IOException branch keeps its log call and message, and falls through to return an empty list.

Take a search for "Lon" where the Geocoder returns two addresses. Today places holds two items, getCount gives 2, and getPosition on the first suggestion gives -1, because it searches the empty parent storage. Afterwards the parent's storage holds the two items, getCount still gives 2, getItem(0) is the same first place, and getPosition on that object gives 0. Each row still reads getPlaceText(), and the observers are notified once.

Now take an empty string after that search. Today the length test fails, found stays empty, and publishResults clears places, so getCount gives 0. Afterwards findPlaces returns at once with an empty list, clear empties the storage, addAll adds nothing, and getCount gives 0 again. A null constraint goes the same way, and so does a lookup that throws IOException, apart from the log line. In every case there is still only one refresh, even though clear and addAll are now the parent's methods.

A test should pin down the parts that could slip. With a registered DataSetObserver, one publish ought to trigger exactly one onChanged call, both when replacing results and when clearing them. A second search should replace the first rather than append to it. A row, fresh or recycled, should show getPlaceText() and not toString(). Finally, getPosition on a displayed suggestion should return its index, and an item passed to add should raise the count by 1. The opening comment that describes a separate list also has to change, since it would otherwise be false.

@@ -1,15 +1,14 @@
 /*
- * Backs an auto-complete field with its own list of Place objects instead of ArrayAdapter's
- * storage. The filter sends the typed text to Geocoder on the Filter's worker thread and turns
- * each Address into a Place. publishResults then replaces the list on the UI thread and refreshes
- * the views. getCount, getItem and getView read only that list.
+ * Backs an auto-complete field with Place objects kept in ArrayAdapter's own storage. The filter
+ * sends the typed text to Geocoder on the Filter's worker thread and turns each Address into a
+ * Place. publishResults then replaces the stored places on the UI thread and refreshes the views
+ * once. getView is overridden only to show each place's text.
  */
 package com.talsaza.customer.adapter;
 
 import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,35 +36,19 @@
     private static final int MAX_RESULTS = 10;
 
     private final Geocoder geocoder;
-    /**
-     * Written only in publishResults, which Filter runs on the UI thread, so views never see it
-     * change mid-draw.
-     */
-    private final List<Place> places = new ArrayList<>();
 
     public CustomAutoCompleteAdapter(Activity activity) {
         super(activity, android.R.layout.simple_list_item_1);
         geocoder = new Geocoder(activity, Locale.getDefault());
     }
 
-    @Override
-    public int getCount() {
-        return places.size();
-    }
-
-    @Override
-    public Place getItem(int position) {
-        return places.get(position);
-    }
-
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Reuses the recycled row when one is offered; otherwise it inflates the platform one-line
-        // layout.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(places.get(position).getPlaceText());
+        // ArrayAdapter recycles or inflates the row and fills it with toString(), so the place text
+        // is set over that.
+        View view = super.getView(position, convertView, parent);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getPlaceText());
         return view;
     }
 
@@ -77,24 +60,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Place> found = new ArrayList<>();
-                // Empty or null text skips the lookup, so publishResults clears the suggestions.
-                if (constraint != null && constraint.length() > 0) {
-                    try {
-                        // Geocoder blocks on I/O, which is safe here because performFiltering runs
-                        // off the UI thread.
-                        List<Address> addresses = geocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
-                        if (addresses != null) {
-                            for (Address address : addresses) {
-                                found.add(toPlace(address));
-                            }
-                        }
-                    } catch (IOException e) {
-                        // A failed lookup is logged and still yields an empty result, so old
-                        // suggestions are cleared rather than kept.
-                        Log.e("CustomAutoCompleteAdapter", String.valueOf(e.getMessage()));
-                    }
-                }
+                List<Place> found = findPlaces(constraint);
                 results.values = found;
                 results.count = found.size();
                 return results;
@@ -105,13 +71,42 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clears before adding, so results replace the old list instead of appending to
                 // it.
-                places.clear();
+                // Notification is off meanwhile, so the views refresh once and never see the empty
+                // list in between; notifyDataSetChanged turns it back on.
+                setNotifyOnChange(false);
+                clear();
                 if (results.values != null) {
-                    places.addAll((List<Place>) results.values);
+                    addAll((List<Place>) results.values);
                 }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Looks up places for the typed text. Never returns null.
+     */
+    private List<Place> findPlaces(CharSequence text) {
+        List<Place> found = new ArrayList<>();
+        // Empty or null text skips the lookup, so publishResults clears the suggestions.
+        if (text == null || text.length() == 0) {
+            return found;
+        }
+        try {
+            // Geocoder blocks on I/O, which is safe here because only performFiltering calls this,
+            // off the UI thread.
+            List<Address> addresses = geocoder.getFromLocationName(text.toString(), MAX_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    found.add(toPlace(address));
+                }
+            }
+        } catch (IOException e) {
+            // A failed lookup is logged and still yields an empty result, so old suggestions are
+            // cleared rather than kept.
+            Log.e("CustomAutoCompleteAdapter", String.valueOf(e.getMessage()));
+        }
+        return found;
     }
 
     private static Place toPlace(Address address) {
